The "name: value" format for manifest attributes is spelled out twice in the manifest text: once for the main attributes and once for the named sections. A later change to one could miss the other. Keep that format in one place, with the text shown staying exactly the same.

The private toString(Manifest) builds the text shown for a manifest. It loops over the main attributes and adds one line per entry as key, colon, space, value. Then, for each named section, it adds an empty line and a "Name: " line and runs the same loop over that section's attributes. The two inner loops differ only in the Attributes object they walk. If someone later wants to sort the attributes or leave some out, they have to find both loops, and missing one gives a text whose main part and sections follow different rules.

Both getMainAttributes() and the section values are of type Attributes, so a small private method that takes the line list and an Attributes object covers both cases without casts or flags. I also consider treating the main attributes as one more section, so that a single outer loop does everything. But the main part has no empty line and no "Name: " line before it, so that would need a special case and be harder to read than two calls. Appending to the existing list also suits the final String.join better than returning partial strings, because an empty Attributes object then simply adds nothing and leaves no stray line break.

Take a manifest with the main attribute Manifest-Version of 1.0 and a section kd/epm/ holding Sealed with the value true. The present loops collect "Manifest-Version: 1.0", "", "Name: kd/epm/" and "Sealed: true", joined by line breaks. With the shared method the list receives the same four strings in the same order. A section without attributes still gives just its empty line and its name line.

EpmHelperPlugin gets this text through getManifestString, whose signature I have no reason to touch. A test should pin the full text for a manifest with main attributes, one filled section and one empty section, since that exercises both callers of the shared method and the empty case.

@@ -85,16 +85,21 @@
 
     private static String toString(Manifest manifest) {
         List<String> lines = new ArrayList<>(16);
-        for (Map.Entry<Object, Object> entry : manifest.getMainAttributes().entrySet()) {
-            lines.add(entry.getKey() + ": " + entry.getValue());
-        }
+        addAttributes(lines, manifest.getMainAttributes());
         for (Map.Entry<String, Attributes> section : manifest.getEntries().entrySet()) {
             lines.add("");
             lines.add("Name: " + section.getKey());
-            for (Map.Entry<Object, Object> entry : section.getValue().entrySet()) {
-                lines.add(entry.getKey() + ": " + entry.getValue());
-            }
+            addAttributes(lines, section.getValue());
         }
         return String.join("\n", lines);
     }
+
+    /**
+     * Adds one "name: value" line for each of the attributes, in the order they are iterated.
+     */
+    private static void addAttributes(List<String> lines, Attributes attributes) {
+        for (Map.Entry<Object, Object> entry : attributes.entrySet()) {
+            lines.add(entry.getKey() + ": " + entry.getValue());
+        }
+    }
 }
